The discover-tab test reads rows, nested lists and the started intent without checking that they exist. When layout leaves rows unplaced, or the more button starts nothing, it dies with a bare NullPointerException. It should instead fail with a message that says what was missing.

After laying the page out in a 480 by 4000 box, the discover test reaches straight into `page.getChildAt(0)`, `page.getChildAt(2)` and `page.getChildAt(3)`. It then goes into `questions.getChildAt(1)`. `getChildAt` only sees laid-out rows and returns null for an index past the child count. So if the box or the nested list places fewer rows than expected, the first sign is a NullPointerException inside `findViewById` or `getText`. The same holds when a row's layout lacks `rvFindHot` or `rvFindQuestion`, which makes `findViewById` return null. It also holds when the more button starts no activity: `getNextStartedActivity()` returns null and `.getComponent()` throws. None of these are real passes, but the failure hides which of several possible causes it was.

I do not want to loosen anything. Every existing assertion stays as it is. Before each risky dereference I add a precondition with a message. The page must have at least four laid-out children, since rows 0, 2 and 3 are read. Each nested list must be found. The question list must have at least two children, since index 1 is read. The started intent must be non-null before its component is read. Keeping the intent in a local variable means calling `getNextStartedActivity()` once, because that call consumes the queued intent. This needs an import of `android.content.Intent`.

For example, say the outer RecyclerView lays out only three rows. Today `page.getChildAt(3)` is null, and `findViewById` on it throws a NullPointerException. With the guard, the test fails on "only 3 of 7 rows were laid out". Say instead the click starts nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws. Afterwards the test fails on "the more button started no activity". When everything is present, the new checks pass and the existing title and class-name assertions run exactly as before.

The row-reading comment gains a sentence explaining why the counts are checked first, so it stays accurate. The second test and the `open`/`showing` helpers are untouched.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -76,17 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.layout(0, 0, 480, 4000);
         // Row 0 holds the hot list with three laid-out children, and row 3 holds the question
-        // list; both are read through getChildAt, which sees only laid-out rows.
+        // list; both are read through getChildAt, which sees only laid-out rows. getChildAt gives
+        // null for a row that was not laid out, so the counts are checked first to fail with a
+        // message rather than a NullPointerException.
+        assertTrue("only " + page.getChildCount() + " of 7 rows were laid out",
+                page.getChildCount() >= 4);
         RecyclerView hot = page.getChildAt(0).findViewById(R.id.rvFindHot);
+        assertNotNull("row 0 has no hot list", hot);
         assertEquals(3, hot.getChildCount());
         assertEquals("外卖平台调整配送费规则", ((TextView) hot.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView questions = page.getChildAt(3).findViewById(R.id.rvFindQuestion);
+        assertNotNull("row 3 has no question list", questions);
+        assertTrue("only " + questions.getChildCount() + " questions were laid out",
+                questions.getChildCount() >= 2);
         assertEquals("年货节备货量怎么估？", ((TextView) questions.getChildAt(1).findViewById(R.id.tvQuestionTitle)).getText().toString());
 
         // Row 2's more button must start VoteListActivity, checked by the class name of the next
         // started intent.
         page.getChildAt(2).findViewById(R.id.tvFindMore).performClick();
-        assertEquals(VoteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more button started no activity", started);
+        assertEquals(VoteListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Opens the screen, waits for init's answer and lets the screen's own check (after 500 ms) run. */
